Our jet pack handler decides four separate times whether a chestplate is a real jet pack: in the fuel drain timer, the flight timer, the furnace refuel handler and the sprint toggle. Each copy parses the NBT tags, checks for an owner and reads the fuel in its own deeply nested way, and it also writes the fuel tag and item name in two places. There is also a real flight bug: when the flight timer drops one player, the next player in the list gets no flight that tick. The handler should decide validity, read fuel and write fuel the same way everywhere, and every remaining active player should be served each tick.

Four blocks in this class each answer the same question: is the chestplate a jet pack, and how much fuel does it hold? Each one takes the chestplate, calls ItemStackUtils.getNBTTags, parses the string with JsonParser, checks that the result is a JsonObject, looks up "JetPackOwner", checks that its string value is not null and reads "Fuel" as a double. The drain loop writes this as early continue statements. The flight loop nests it seven levels deep, with an else branch at every level but the innermost. The smelt handler cancels the event at every step, and the toggle handler returns at every step. The rules agree today, but nothing keeps them in line, and the nesting hides what each loop actually does with a valid pack.

Writing a pack is duplicated too. The drain loop and the smelt handler both build the string "{JetPackOwner:"uuid",Fuel:"percentage"}", pass it to ItemStackUtils.applyNBTTags, get the item meta and replace %percentage% in the configured ItemName message. The stored format has to stay exactly as it is, because saved items depend on it. One writer keeps both call sites producing the same bytes.

The flight timer also has a real bug. It walks activeJetPacks with an index, for(int i = 0; i < activeJetPacks.size(); i++), and calls activeJetPacks.remove(player) inside the body. After a removal, the next player moves into slot i, and then i++ skips that player. Take active players A, B and C, where B has just taken the chestplate off. At i = 0, A flies. At i = 1, B is removed and the list becomes A, C. Then i becomes 2, the condition 2 < 2 fails, and C gets no velocity, no effect and no fall-distance reset that tick. Since the timer runs every tick, this shows up as a one-tick stutter for whoever follows a dropped player, and that player also keeps falling for the tick. The same thing happens when a player runs out of fuel, because the fuel <= 0 branch also removes inside the loop.

I add one reader, readJetPack(ItemStack), that returns the JsonObject of a valid jet pack, or null when the item is null, has no tags, does not parse to an object, or lacks a usable JetPackOwner. It checks the same conditions the four copies check now, in the same order, so every caller sees the same answer it sees today. Two small accessors, getOwner and getFuel, replace the repeated jsonObject.get(...) chains. A writer, writeJetPack(item, uuid, percentage, shownPercentage), holds the applyNBTTags string and the display-name update.

The writer takes the shown percentage as text rather than formatting it itself. The two callers format differently. When the drain loop clamps fuel to zero, it shows "0.0", while decimalFormat.format(0) with "#.##" would give "0". The smelt handler always uses the formatted value. Passing the text keeps both name outputs exactly as they are now. The stored Fuel keeps the raw double, drift and all, as the existing comment describes.

For the flight loop I use an explicit Iterator and iterator.remove(). That removes the current player without moving anyone out of the iterator's path. I also considered iterating over a copy of the list, or walking the index backwards. A copy allocates a new list every tick, and a backwards walk changes the order players are served in for no reason. Removal through the iterator is the direct fix, and it needs a java.util.Iterator import. One thing still needs checking: nothing called from inside the loop (setVelocity, the effect handler, playSound) may synchronously change activeJetPacks, because that would now throw a ConcurrentModificationException. Apart from the flight loop's own iterator removals, only toggleJetPack changes the list, and it runs off sprint-toggle packets, not from inside those calls, so this is probably safe.

The drain loop never removes players, so an enhanced for loop over activeJetPacks is enough there. It reads the pack once, lowers the fuel by 0.1, clamps to zero with the "0.0" label, and sets the chestplate to the rewritten item. Non-packs are skipped exactly as the continue statements skip them today. Take a pack at 0.05: the loop computes -0.05, clamps to 0, and names it with "0.0%", under both the old and the new code. A pack at 50.0 becomes 49.9, and its name shows "49.9%", also unchanged.

In the flight loop, a null result from readJetPack means the player is removed. This covers every else branch of the old nesting: no chestplate, null tags, a parse result that is not an object, and a missing owner. A valid pack still gets velocity along the eye direction times JetPackSpeed, the effect, the fall-distance reset and the occasional sound. After that comes the fuel check, which removes the player through the iterator when fuel is at or below zero. As before, flight is applied on that last tick and the player is dropped afterwards, and the comment saying so still holds.

The smelt handler keeps its outer checks on the Furnace state and the DIAMOND_CHESTPLATE type. Everything below them collapses to one readJetPack call that cancels on null. The full-pack comparison against MaxFuelPercentage, the addition of RecipePercentageUpdate and the cap stay as they are. The result is still a fresh chestplate with a random owner UUID, written through the shared writer and named with decimalFormat.format(percentage). For a pack at 97 with a +5 update and a maximum of 100, the result is 102, capped to 100, stored as "100.0" and shown as "100%", the same as today.

The toggle handler reads the pack once and returns on null or on fuel at or below zero. Its cooldown logic stays intact and only loses two levels of nesting: switching off stores now plus CoolDown, and switching on is refused until that time has passed and then clears the entry.

Edge cases I checked. A Fuel tag missing from an otherwise valid pack still throws a NullPointerException from getFuel, as the inline get("Fuel").getAsDouble() calls do today. I leave that alone on purpose, so I don't change behaviour nobody asked about. An owner that is JSON null still throws from getAsString inside the reader, at the same point the old code threw. A null chestplate now reaches the reader instead of being tested first, so the reader handles null itself.

Nothing outside the class changes. The constructor and both event handlers keep their signatures, and Main still registers it with new JetPackHandler(). The new methods are private. The config keys read, the NBT string layout and the display-name text all stay the same, so existing items and configs keep working.

A test should pin down the skip fix: three active players where the middle one has no chestplate, run one flight tick, and check that the third player's fall distance is reset. It should also cover a player whose pack hits zero fuel followed by another player, where both should be handled in one tick. For the shared reader, a test should check that a plain diamond chestplate, one with tags but no JetPackOwner, and a real pack are classified the same way by drain, flight, smelt and toggle. Finally, a pack draining from 0.05 should read "0.0%" and a refuel from 97 should read "100%".

@@ -9,6 +9,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -62,50 +63,25 @@
 			{
 				// Each run removes 0.1 fuel. With PercentageDelay 10, 100% lasts 1000 runs, about
 				// 500 seconds at 20 ticks per second.
-				for(int i = 0; i < activeJetPacks.size(); i++)
-				{
-					Player player = activeJetPacks.get(i);
-					if (player.getInventory().getChestplate() != null)
+				for (Player player : activeJetPacks)
+				{
+					ItemStack chestplate = player.getInventory().getChestplate();
+					JsonObject jetPack = readJetPack(chestplate);
+					if (jetPack == null)
+						continue;
+
+					double percentage = getFuel(jetPack);
+					percentage -= 0.1;
+					String converted = decimalFormat.format(percentage);
+					// Clamped so fuel never goes below zero.
+					if (percentage <= 0)
 					{
-						String nbtTags = ItemStackUtils.getNBTTags(player.getInventory().getChestplate());
-						if (nbtTags == null)
-							continue;
-
-						JsonElement jsonElement = new JsonParser().parse(nbtTags);
-						if (jsonElement != null && jsonElement instanceof JsonObject)
-						{
-							JsonObject jsonObject = jsonElement.getAsJsonObject();
-							if (jsonObject != null)
-							{
-								JsonElement owner = jsonObject.get("JetPackOwner");
-
-								if (owner == null)
-									continue;
-
-								String uuid = owner.getAsString();
-								if (uuid != null)
-								{
-									double percentage = jsonObject.get("Fuel").getAsDouble();
-									percentage -= 0.1;
-									String converted = decimalFormat.format(percentage);
-									// Clamped so fuel never goes below zero.
-									if (percentage <= 0)
-									{
-										percentage = 0D;
-										converted = "0.0";
-									}
-									// Keeps the same owner UUID and stores the full double, which
-									// can drift to values like 99.80000000000001; only the name is
-									// rounded.
-									ItemStack jetPackItem = ItemStackUtils.applyNBTTags(player.getInventory().getChestplate(), "{JetPackOwner:" + '"' + uuid + '"' + ",Fuel:" + '"' + percentage + '"' + "}");
-									ItemMeta itemMeta = jetPackItem.getItemMeta();
-									itemMeta.setDisplayName(Main.getInstance().getConfiguration().getMessage("ItemName").replace("%percentage%", converted + "%"));
-									jetPackItem.setItemMeta(itemMeta);
-									player.getInventory().setChestplate(jetPackItem);
-								}
-							}
-						}
+						percentage = 0D;
+						converted = "0.0";
 					}
+					// Keeps the same owner UUID and stores the full double, which can drift to
+					// values like 99.80000000000001; only the name is rounded.
+					player.getInventory().setChestplate(writeJetPack(chestplate, getOwner(jetPack), percentage, converted));
 				}
 			}
 		}.runTaskTimer(Main.getInstance(), Main.getInstance().getConfiguration().getValueInteger("PercentageDelay"), Main.getInstance().getConfiguration().getValueInteger("PercentageDelay"));
@@ -115,63 +91,31 @@
 		{
 			public void run()
 			{
-				for(int i = 0; i < activeJetPacks.size(); i++)
-				{
-					Player player = activeJetPacks.get(i);
-					if (player.getInventory().getChestplate() != null)
+				// Removal goes through the iterator so the player after a dropped one is still
+				// served this tick.
+				Iterator<Player> iterator = activeJetPacks.iterator();
+				while (iterator.hasNext())
+				{
+					Player player = iterator.next();
+					JsonObject jetPack = readJetPack(player.getInventory().getChestplate());
+					if (jetPack == null)
 					{
-						String nbtTags = ItemStackUtils.getNBTTags(player.getInventory().getChestplate());
-						if (nbtTags != null)
-						{
-							JsonElement jsonElement = new JsonParser().parse(nbtTags);
-							if (jsonElement != null)
-							{
-								if (jsonElement instanceof JsonObject)
-								{
-									JsonObject jsonObject = jsonElement.getAsJsonObject();
-									if (jsonObject != null)
-									{
-										JsonElement owner = jsonObject.get("JetPackOwner");
-
-										if (owner != null)
-										{
-											String uuid = owner.getAsString();
-											if(uuid != null)
-											{
-												// Velocity follows the look direction, e.g. speed
-												// 0.3 moves 0.3 blocks per tick. Resetting fall
-												// distance prevents fall damage on landing.
-												player.setVelocity(player.getEyeLocation().getDirection().multiply(Main.getInstance().getConfiguration().getValueDouble("JetPackSpeed")));
-												Main.getInstance().getEffectHandler().sendEffect(player.getLocation());
-												player.setFallDistance(0.0F);
-												if(ThreadLocalRandom.current().nextInt(5) == 1 && Main.getInstance().getConfiguration().getValueBoolean("SoundEnabled"))
-												player.playSound(player.getEyeLocation(), Sound.valueOf(Main.getInstance().getConfiguration().getMessage("Sound")), 0.4F, 1F);
-
-												// Flight is applied this tick even at zero fuel; the
-												// player is dropped afterwards, once the drain loop
-												// has reached 0.
-												double percentage = jsonObject.get("Fuel").getAsDouble();
-												if (percentage <= 0)
-													activeJetPacks.remove(player);
-											}
-										}
-										else
-											activeJetPacks.remove(player);
-									}
-									else
-										activeJetPacks.remove(player);
-								}
-								else
-									activeJetPacks.remove(player);
-							}
-							else
-								activeJetPacks.remove(player);
-						}
-						else
-							activeJetPacks.remove(player);
+						iterator.remove();
+						continue;
 					}
-					else
-						activeJetPacks.remove(player);
+
+					// Velocity follows the look direction, e.g. speed 0.3 moves 0.3 blocks per
+					// tick. Resetting fall distance prevents fall damage on landing.
+					player.setVelocity(player.getEyeLocation().getDirection().multiply(Main.getInstance().getConfiguration().getValueDouble("JetPackSpeed")));
+					Main.getInstance().getEffectHandler().sendEffect(player.getLocation());
+					player.setFallDistance(0.0F);
+					if(ThreadLocalRandom.current().nextInt(5) == 1 && Main.getInstance().getConfiguration().getValueBoolean("SoundEnabled"))
+						player.playSound(player.getEyeLocation(), Sound.valueOf(Main.getInstance().getConfiguration().getMessage("Sound")), 0.4F, 1F);
+
+					// Flight is applied this tick even at zero fuel; the player is dropped
+					// afterwards, once the drain loop has reached 0.
+					if (getFuel(jetPack) <= 0)
+						iterator.remove();
 				}
 			}
 		}.runTaskTimer(Main.getInstance(), 0, 0);
@@ -187,56 +131,28 @@
 			FurnaceInventory furnaceInventory = furnace.getInventory();
 			if (furnaceInventory.getSmelting() != null && furnaceInventory.getSmelting().getType() == Material.DIAMOND_CHESTPLATE)
 			{
-				String nbtTags = ItemStackUtils.getNBTTags(furnaceInventory.getSmelting());
-				if (nbtTags == null) {
+				JsonObject jetPack = readJetPack(furnaceInventory.getSmelting());
+				if (jetPack == null)
+				{
 					e.setCancelled(true);
 					return;
 				}
-				JsonElement jsonElement = new JsonParser().parse(nbtTags);
-				if (jsonElement == null) {
+				double percentage = getFuel(jetPack);
+				// A full pack is cancelled, so the input is not consumed for nothing.
+				if (percentage == Main.getInstance().getConfiguration().getValueDouble("MaxFuelPercentage"))
+				{
 					e.setCancelled(true);
 					return;
 				}
-				if (!(jsonElement instanceof JsonObject)) {
-					e.setCancelled(true);
-					return;
-				}
-				JsonObject jsonObject = jsonElement.getAsJsonObject();
-				if (jsonObject == null) {
-					e.setCancelled(true);
-					return;
-				}
-				JsonElement owner = jsonObject.get("JetPackOwner");
-				if(owner == null)
-				{
-					e.setCancelled(true);
-					return;
-				}
-				String uuid = owner.getAsString();
-				if(uuid != null)
-				{
-					double percentage = jsonObject.get("Fuel").getAsDouble();
-					// A full pack is cancelled, so the input is not consumed for nothing.
-					if (percentage == Main.getInstance().getConfiguration().getValueDouble("MaxFuelPercentage"))
-					{
-						e.setCancelled(true);
-						return;
-					}
-					// Capped at the maximum: 97 + 5 = 102 becomes 100.
-					percentage = percentage + Main.getInstance().getConfiguration().getValueDouble("RecipePercentageUpdate");
-					if(percentage > Main.getInstance().getConfiguration().getValueDouble("MaxFuelPercentage"))
-						percentage = Main.getInstance().getConfiguration().getValueDouble("MaxFuelPercentage");
-					DecimalFormat decimalFormat = new DecimalFormat("#.##");
-					ItemStack jetPackItem = ItemStackUtils.getItem(Material.DIAMOND_CHESTPLATE, 1, 0, "");
-					// The result is a new item with a new random owner UUID, not the input item.
-					jetPackItem = ItemStackUtils.applyNBTTags(jetPackItem, "{JetPackOwner:" + '"' +  UUID.randomUUID().toString() + '"' + ",Fuel:" + '"' + percentage + '"' + "}");
-					ItemMeta itemMeta = jetPackItem.getItemMeta();
-					itemMeta.setDisplayName(Main.getInstance().getConfiguration().getMessage("ItemName").replace("%percentage%", decimalFormat.format(percentage) + "%"));
-					jetPackItem.setItemMeta(itemMeta);
-					e.setResult(jetPackItem);
-				}
-				else
-					e.setCancelled(true);
+				// Capped at the maximum: 97 + 5 = 102 becomes 100.
+				percentage = percentage + Main.getInstance().getConfiguration().getValueDouble("RecipePercentageUpdate");
+				if(percentage > Main.getInstance().getConfiguration().getValueDouble("MaxFuelPercentage"))
+					percentage = Main.getInstance().getConfiguration().getValueDouble("MaxFuelPercentage");
+				DecimalFormat decimalFormat = new DecimalFormat("#.##");
+				ItemStack jetPackItem = ItemStackUtils.getItem(Material.DIAMOND_CHESTPLATE, 1, 0, "");
+				// The result is a new item with a new random owner UUID, not the input item.
+				jetPackItem = writeJetPack(jetPackItem, UUID.randomUUID().toString(), percentage, decimalFormat.format(percentage));
+				e.setResult(jetPackItem);
 			}
 		}
 	}
@@ -249,46 +165,74 @@
 	public void toggleJetPack(PlayerToggleSprintEvent e)
 	{
 		Player player = e.getPlayer();
-		if(player.getInventory().getChestplate() != null)
-		{
-			// Check if item is valid jet pack
-			String nbtTags = ItemStackUtils.getNBTTags(player.getInventory().getChestplate());
-			if (nbtTags == null)
-				return;
-			JsonElement jsonElement = new JsonParser().parse(nbtTags);
-			if (jsonElement == null)
-				return;
-			if (!(jsonElement instanceof JsonObject))
-				return;
-			JsonObject jsonObject = jsonElement.getAsJsonObject();
-			if (jsonObject == null)
-				return;
-			JsonElement owner = jsonObject.get("JetPackOwner");
-			if (owner == null)
-				return;
-			String uuid = owner.getAsString();
-			if (uuid != null)
-			{
-				double percentage = jsonObject.get("Fuel").getAsDouble();
-				if (percentage <= 0)
-					return;
-				if (activeJetPacks.contains(player))
-				{
-					activeJetPacks.remove(player);
-					coolDownPlayers.put(player, System.currentTimeMillis() + Main.getInstance().getConfiguration().getValueInteger("CoolDown"));
-				}
-				else
-				{
-					if (coolDownPlayers.containsKey(player))
-					{
-						if (System.currentTimeMillis() < coolDownPlayers.get(player))
-							return; // Player in cooldown
-						// The cooldown has passed, so the entry is cleared before reactivating.
-						coolDownPlayers.remove(player);
-					}
-					activeJetPacks.add(player);
-				}
-			}
-		}
+		// Check if item is valid jet pack
+		JsonObject jetPack = readJetPack(player.getInventory().getChestplate());
+		if (jetPack == null)
+			return;
+		double percentage = getFuel(jetPack);
+		if (percentage <= 0)
+			return;
+		if (activeJetPacks.contains(player))
+		{
+			activeJetPacks.remove(player);
+			coolDownPlayers.put(player, System.currentTimeMillis() + Main.getInstance().getConfiguration().getValueInteger("CoolDown"));
+		}
+		else
+		{
+			if (coolDownPlayers.containsKey(player))
+			{
+				if (System.currentTimeMillis() < coolDownPlayers.get(player))
+					return; // Player in cooldown
+				// The cooldown has passed, so the entry is cleared before reactivating.
+				coolDownPlayers.remove(player);
+			}
+			activeJetPacks.add(player);
+		}
+	}
+
+	/**
+	 * Returns the tag object of a valid jet pack, or null when the item is missing, has no tags,
+	 * does not parse to an object or carries no JetPackOwner.
+	 */
+	private JsonObject readJetPack(ItemStack item)
+	{
+		if (item == null)
+			return null;
+		String nbtTags = ItemStackUtils.getNBTTags(item);
+		if (nbtTags == null)
+			return null;
+		JsonElement jsonElement = new JsonParser().parse(nbtTags);
+		if (jsonElement == null || !(jsonElement instanceof JsonObject))
+			return null;
+		JsonObject jsonObject = jsonElement.getAsJsonObject();
+		if (jsonObject == null)
+			return null;
+		JsonElement owner = jsonObject.get("JetPackOwner");
+		if (owner == null || owner.getAsString() == null)
+			return null;
+		return jsonObject;
+	}
+
+	private String getOwner(JsonObject jetPack)
+	{
+		return jetPack.get("JetPackOwner").getAsString();
+	}
+
+	private double getFuel(JsonObject jetPack)
+	{
+		return jetPack.get("Fuel").getAsDouble();
+	}
+
+	/**
+	 * Stores owner and fuel on the item and names it with the given percentage text, which the
+	 * caller formats.
+	 */
+	private ItemStack writeJetPack(ItemStack item, String uuid, double percentage, String shownPercentage)
+	{
+		ItemStack jetPackItem = ItemStackUtils.applyNBTTags(item, "{JetPackOwner:" + '"' + uuid + '"' + ",Fuel:" + '"' + percentage + '"' + "}");
+		ItemMeta itemMeta = jetPackItem.getItemMeta();
+		itemMeta.setDisplayName(Main.getInstance().getConfiguration().getMessage("ItemName").replace("%percentage%", shownPercentage + "%"));
+		jetPackItem.setItemMeta(itemMeta);
+		return jetPackItem;
 	}
 }
